When a response body does not match the expected type, the converter is supposed to fall back to recovering just the top-level status and message. In practice the fallback reads the body stream a second time, after the first attempt has already consumed it. So it usually sees nothing and returns an object with status 0 and a null message. The server's real error code is lost. The fallback should work on the same body text the first attempt saw, in the declared charset. It should also keep the message even when status cannot be read.

Today `readBody` wraps `body.in()` in an `InputStreamReader` using the charset from the MIME type. It hands that reader to `gson.newJsonReader` and lets the `TypeAdapter` read from it. If that throws, the catch block calls `parseBaseResponse(body)`. That method calls `body.in()` again and reads it with `StreamUtils.readStreamAsString`. The `finally` that closes the reader runs only after the fallback returns, so the first reader is still open but has already pulled bytes out of the stream.

This is the core weakness. `InputStreamReader` and `JsonReader` both buffer ahead. For a typical response of a few kilobytes, the first attempt has drained the underlying stream by the time the adapter throws, even if it threw on the first mismatched field. If `body.in()` hands back the same stream object, which is probably the case for a stream-backed `TypedInput`, the fallback reads an empty or truncated string.

On an empty string, `gson.fromJson` returns null. The status and message reads then throw a NullPointerException, which the local catch swallows. The method goes on to build `T` from `"{}"` with status 0 and message null. The caller gets an object that looks like a successful, silent response, not the server's actual error.

A second, smaller issue follows from the same path. `readStreamAsString` is called without the charset that `readBody` worked out, so even when the stream can be re-read, the fallback probably decodes with its own default. The first attempt uses the MIME charset, and the two can disagree on non-UTF-8 bodies.

There is also a gap in how the fallback picks fields. Status and message are read inside one try block, status first. A body that carries a `message` but no numeric `status` loses the message too, because the exception from the status line skips the message line. The existing comment says only that status is kept when the message read fails. Since the fallback exists to salvage whatever the server said, that ordering throws away information for no benefit.

The fix I want is to read the body exactly once, into a string, decoded with the charset `readBody` already computes. Both the normal adapter read and the fallback then work from that string. The adapter reads through `gson.newJsonReader(new StringReader(json))`, so lenient settings and any other reader configuration on the `Gson` instance still apply just as before.

`parseBaseResponse` takes the string instead of the `TypedInput` and passes it straight to `gson.fromJson(json, JsonObject.class)`. The status and message reads go into separate try blocks, so each field is kept or defaulted on its own. I keep the hotfix proxy call at the top of `parseBaseResponse` with the same id, now passing the string as its argument, so the method still has its hook.

I considered keeping the streaming read and only wrapping the stream in a mark/reset buffer for the fallback. That needs a mark limit guess and still depends on how `body.in()` behaves across calls. I also considered asking `body` for a fresh stream in the fallback, which works only for some `TypedInput` kinds. Buffering the text once is simpler and does not depend on the input implementation.

The cost is that the whole body sits in memory as a string before parsing. For API responses the adapter already builds the full object graph anyway, so the extra copy is acceptable. Because this removes the last use of `StreamUtils` here, its import goes too. I also need `Reader` and `StringReader` imports and a small private `readFully` helper that loops over a char buffer into a `StringBuilder`.

Error handling has to stay as callers see it. An unsupported charset still throws from the `InputStreamReader` constructor, which sits before any try block, just as now. An `IOException` while reading the body used to end up in the fallback, which would then fail on the broken stream and produce null. I catch it around the buffering step and return null directly, so the result for that case is unchanged. The reader is still closed in a `finally` with close errors ignored, and it is now closed right after buffering, before any parsing.

A parse failure followed by a fallback failure still ends in null. A body whose `T` is not a `BaseResponse` still fails the cast inside `parseBaseResponse` and yields null. `convert` still just delegates, so its comment stays true. The header comment needs updating to say the body is buffered once and that each top-level field is recovered independently.

Take a body of `{"status":1001,"message":"token expired","data":"x"}` where `T` expects `data` to be an object. Today the adapter throws on `data`, the fallback probably reads an empty string, and the caller gets a `BaseResponse` with status 0 and message null. With the change, the fallback parses the same text and returns status 1001 with message "token expired". For `{"message":"bad"}`, today the caller gets status 0 and message null even if the stream could be re-read. Afterwards it gets status 0 and message "bad". An empty body behaves as before in both versions: the adapter fails, `fromJson` returns null, both field reads fail, and the result is an empty `T` with 0 and null.

A test should use a `TypedInput` whose `in()` returns one single-use `ByteArrayInputStream`, with a body that fails the adapter but carries a status and a message. It should assert that both values survive. It should also cover a body with only a message, a body in a non-UTF-8 charset with non-ASCII text in the message, an empty body, and a `T` that is not a `BaseResponse`, which should still give null.

@@ -1,14 +1,14 @@
 /*
  * Turns a response body into T with a Gson TypeAdapter, decoding it in the charset its MIME type
- * names, or UTF-8. If the normal read throws, readBody falls back to parseBaseResponse. That
+ * names, or UTF-8. The body is buffered into a string once, so the normal read and the fallback
+ * see the same text. If the normal read throws, readBody falls back to parseBaseResponse. That
  * method creates an empty T and copies only the top-level status and message into it as a
- * BaseResponse. If both fail, the result is null rather than an exception, and the reader is
- * closed in every case.
+ * BaseResponse, each field recovered on its own. If both fail, or the body cannot be read, the
+ * result is null rather than an exception, and the reader is closed in every case.
  */
 package com.garnomex.lib.net.converter;
 
 import com.garnomex.lib.net.response.BaseResponse;
-import com.garnomex.lib.net.util.StreamUtils;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class GsonResponseBodyConverter<T> implements Converter<TypedInput, T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,41 +55,51 @@
             charset = MimeUtil.parseCharset(body.mimeType(), "UTF-8");
         }
         InputStreamReader reader = new InputStreamReader(body.in(), charset);
-
+        String json;
         try {
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            return typeAdapter.read(jsonReader);
-        } catch (Exception e) {
-            try {
-                return parseBaseResponse(body);
-            } catch (Exception exx) {
-            }
+            // The body stream can only be consumed once, so it is buffered here and both the
+            // normal read and the fallback parse work on the same text.
+            json = readFully(reader);
+        } catch (IOException e) {
+            return null;
         } finally {
-            // Closing happens after both the normal and the fallback read; close errors are
-            // ignored.
+            // Closing happens right after buffering; close errors are ignored.
             try {
                 reader.close();
             } catch (IOException e) {
 
             }
         }
+
+        try {
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+            return typeAdapter.read(jsonReader);
+        } catch (Exception e) {
+            try {
+                return parseBaseResponse(json);
+            } catch (Exception exx) {
+            }
+        }
         return null;
     }
 
-    private T parseBaseResponse(TypedInput body) throws Exception {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 24025);
+    private T parseBaseResponse(String json) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 24025);
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        // The whole body is read as a string and parsed as a generic JsonObject.
-        String json = StreamUtils.readStreamAsString(body.in());
+        // The already buffered body text is parsed as a generic JsonObject.
         JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
         int status = 0;
         String message = null;
-        // A missing or non-primitive field leaves the defaults of 0 and null. Status is read
-        // first, so it is kept even when the message read fails.
+        // A missing or non-primitive field leaves its default of 0 or null. Each field is read
+        // on its own, so one failing read does not discard the other.
         try {
             status = jsonObject.getAsJsonPrimitive("status").getAsInt();
+        } catch (Exception e) {
+
+        }
+        try {
             message = jsonObject.getAsJsonPrimitive("message").getAsString();
         } catch (Exception e) {
 
@@ -102,4 +114,14 @@
         return result;
     }
 
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
 }
